When a computed field is used in a model that is not put together properly, it fails in ways that say nothing about the field. Asking for its full path outside a container, or for its map reference in a resource of the wrong type, ends in a bare null pointer or class cast exception. Computed fields that use each other as sources overflow the stack when asked whether they are stageable. Each case should fail with an IllegalStateException that identifies the field and the problem, including the fields in a loop. Results for well-formed models must stay the same.

Three methods of the computed field rely on the shape of the model around it, and none of them says anything useful when that shape is wrong. getMapReference returns null when there is no resource, but otherwise casts the resource to IMapResource blindly. getFullPath returns null when there is no alias, but otherwise casts the parent to IContainer and calls getComputedAlias on it. isStageable asks every other logical field among the source items whether it is stageable and assumes that this questioning ends.

The full path case is the easiest to reach. The factory creates these fields with a plain constructor call, so a new field has no parent until someone attaches it. Take a field with alias x and no container: the alias check passes, the cast of null succeeds, and getComputedAlias is called on null, which gives a NullPointerException. If the parent exists but is no IContainer, the result is a ClassCastException about two types. Neither mentions x, so whoever reads the trace has to work out which of possibly many fields is at fault.

The stageable case is worse. The present comparison with this skips a field that lists itself, but only that direct case. If C.a has C.b as a source and C.b has C.a, then asking C.a asks C.b, which asks C.a again, and so on until a StackOverflowError. The trace is a long repetition of the same method and never names either field, although the names are exactly what the person repairing the formulas needs.

I want all three to end in an IllegalStateException, because the argument is never the problem; the state of the model is. Returning null from getFullPath for a detached field is tempting, since a missing alias already gives null. But that would turn a failure into a quiet value that could travel into a label or generated text and surface far from its cause. The same goes for getMapReference: null there means the field is in no resource, and reusing it for a resource of the wrong type would blur two different situations.

For the loop, I could treat a revisited field as stageable and carry on. That would invent an answer for a model that has none, and it would hide the circular formulas. I could also keep a flag on the field while it is being evaluated, but a flag is shared state: two threads asking the same field at once would see each other's mark and report a loop that does not exist. So I pass a list of the computed fields visited on the way down, created afresh by each call to isStageable. It lives only as long as the question does, and it also holds the names for the message.

That list has to be a path and not a set of everything seen. If C.a uses C.b and C.c, and both use C.d, then C.d is legitimately reached twice. Each field therefore leaves the list once all its sources prove stageable, so the second visit to C.d finds only C.a and C.c ahead of it. When a source is not stageable, false goes straight up through every level, and nobody looks at the list again, so no tidying is needed on that route.

With the new lines, the C.a and C.b model gives a message ending in C.a -> C.b -> C.a. If the question starts at a field C.z that merely uses C.a, the message still begins at C.a, since C.z is not part of the loop. The order of evaluation stays as it is: when C.a lists an unstageable source before C.b, the answer is false as today and the loop is never entered. A field that lists itself directly is still skipped. Only sources of this same class get the path; any other logical field is asked through its public isStageable, so a loop that runs through another kind of field is probably still unguarded.

The messages need a name for the field that cannot itself fail. Calling getFullPath would be wrong, because it is one of the methods that throws and it gives null without an alias. A small private helper uses the container's computed alias when the parent is an IContainer, the bare alias otherwise, and a placeholder when there is no alias. The detached field x then reports that computed field x has no full path because it is not in a container. The resource message adds the resource's URI, which usually points to the file to look at.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these methods would stop catching them; that is unlikely, but it still has to be checked. Null for a missing alias and for a missing resource stays.

Tests should pin down the detached field, the parent that is no container, and the foreign resource, each checking for the alias in the message. For isStageable, a subclass that overrides getAPI with a stub can supply source items: a two-field loop, a loop entered from outside, the shared source reached twice, and an unstageable source placed ahead of a loop. The last two matter most, because they guard against reporting a loop where today's code gives a proper answer.

@@ -20,6 +20,7 @@
 import com.zenriza.map.util.IMapResource;
 import com.zenriza.map.util.synchro.IMapReferencesSynchronizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +40,13 @@
 	public RComputedField getMapReference() {
 		if (eResource() == null) {
 			return null;
+		} else if (!(eResource() instanceof IMapResource)) {
+			throw new IllegalStateException("Computed field " + describeForMessage() //$NON-NLS-1$
+					+ " has no map reference: its resource " + eResource().getURI() //$NON-NLS-1$
+					+ " is not a map resource"); //$NON-NLS-1$
 		} else {
-			// The resource is cast to IMapResource; a field that is not in a resource gets null
-			// above.
+			// A field that is not in a resource gets null above, and one in a resource of another
+			// type is refused, so the cast is safe.
 			final IMapReferencesSynchronizer synchronizer = ((IMapResource) eResource()).getReferenceSynchronizer();
 			return synchronizer.getReference(this);
 		}
@@ -71,7 +76,13 @@
 		if (getAlias() == null) {
 			return null;
 		}
-		// For example, computed alias C and alias x give C.x. The container is cast to IContainer.
+		if (!(eContainer() instanceof IContainer)) {
+			final String reason = eContainer() == null ? "it is not in a container" //$NON-NLS-1$
+					: "its parent is no container but a " + eContainer().eClass().getName(); //$NON-NLS-1$
+			throw new IllegalStateException(
+					"Computed field " + describeForMessage() + " has no full path: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// For example, computed alias C and alias x give C.x.
 		return ((IContainer) eContainer()).getComputedAlias() + "." + getAlias().toString(); //$NON-NLS-1$
 	}
 
@@ -111,18 +122,40 @@
 	 */
 	@Override
 	public boolean isStageable() {
+		return evaluateStageable(new ArrayList<ComputedFieldImpl>());
+	}
+
+	/**
+	 * The path holds the computed fields whose evaluation led to this one, outermost first. Meeting
+	 * a field that is already on it means that the fields depend on each other in a loop.
+	 */
+	private boolean evaluateStageable(final List<ComputedFieldImpl> path) {
+		if (path.contains(this)) {
+			final StringBuilder loop = new StringBuilder();
+			for (final ComputedFieldImpl field : path.subList(path.indexOf(this), path.size())) {
+				loop.append(field.describeForMessage()).append(" -> "); //$NON-NLS-1$
+			}
+			throw new IllegalStateException(
+					"Computed fields use each other as sources: " + loop + describeForMessage()); //$NON-NLS-1$
+		}
+		path.add(this);
 		// Source items whose data model is not a logical field, or is this field itself, are
 		// skipped; the self check prevents direct recursion. For example, sources [this, f1
 		// stageable, f2 not] give false at f2, and no sources give true.
 		for (final RSourceItem it : getAPI().getSourceItems(this)) {
 			if (it.getDataModel() instanceof ILogicalField) {
 				if (it.getDataModel() != this) {
-					if (!((ILogicalField) it.getDataModel()).isStageable()) {
+					final ILogicalField source = (ILogicalField) it.getDataModel();
+					final boolean stageable = source instanceof ComputedFieldImpl
+							? ((ComputedFieldImpl) source).evaluateStageable(path) : source.isStageable();
+					if (!stageable) {
 						return false;
 					}
 				}
 			}
 		}
+		// Off the path again, so that several fields may share this one as a source.
+		path.remove(path.size() - 1);
 		return true;
 	}
 
@@ -163,4 +196,16 @@
 		return MapModelItem.class.getName();
 	}
 
+	/**
+	 * Names this field in error messages. Unlike getFullPath, it also works without an alias or a
+	 * container.
+	 */
+	private String describeForMessage() {
+		final String name = getAlias() == null ? "<no alias>" : getAlias().toString(); //$NON-NLS-1$
+		if (eContainer() instanceof IContainer) {
+			return ((IContainer) eContainer()).getComputedAlias() + "." + name; //$NON-NLS-1$
+		}
+		return name;
+	}
+
 }
